getIpArea and isIpArea throw an IllegalArgumentException with no message when the address or the netmask is bad. The caller cannot tell which argument was rejected or why. It might be null, the wrong length, a byte out of range, or a mask that is not contiguous. The exception should say which argument is wrong and what is wrong with it, so bad configuration is easy to trace.

Both getIpArea and isIpArea open with the same guard. If isIpAddress fails for the address, or isIpMask fails for the mask, they run `throw new IllegalArgumentException()`. Nothing goes into the exception. A stack trace from either method shows only the type. Someone reading it cannot tell whether the address was null, had five elements or held 300, or whether the mask was fine as bytes but had holes in it, like 255.0.255.0. The boolean checks already decide all of this internally, but they throw the answer away.

I want both methods to use one private check that throws with a message. A second private helper returns a short description of why an array is not a valid address, or null if it is valid. It covers three cases. A null array gives "null". A wrong length gives "expected 4 bytes but got N". The first byte outside 0 to 255 gives its index and value. The check runs this on the address first. If the address passes, it runs it on the mask. If the mask is well-formed as bytes but isIpMask still rejects it, the message says the mask has non-contiguous mask bits and prints it with getAddressString. That call is safe there because the bytes already passed isIpAddress.

I keep isIpAddress and isIpMask as they are rather than making them return reasons. They are public and return booleans, and tests call them that way. Other callers may also rely on their returning false for bad input. Putting the reasons in separate private helpers leaves their contract alone. I also keep the original order, address first and then mask. An input with both arguments bad therefore still fails on the address. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The file header says these two methods throw that exception unless given a valid address and mask. That stays true, so the comment needs no change.

Two examples show the difference. Take getIpArea with address 192.168.1.10 and mask {255, 0, 255, 0}. Today it throws IllegalArgumentException with a null message, because isIpMask stops at byte 1 with value 0 and then finds byte 2 is above 0. With the new check it throws "invalid IPv4 netmask: 255.0.255.0 has non-contiguous mask bits". Take isIpArea with address {10, 0, 0, 256} and a valid mask. Today it also throws with a null message. Afterwards the message is "invalid IPv4 address: byte 3 is 256, expected 0 to 255". Valid inputs go through exactly as before. The existing test pair, getIpArea(ip, mask) followed by isIpArea(area, mask) and isIpArea(ip, mask), gets the same results it gets today.

A test should assert the message in four cases: a null address, an array of the wrong length, an out-of-range byte with its index, and a non-contiguous mask. It should also cover a case where both arguments are invalid and check that the message names the address.

@@ -45,9 +45,31 @@
     return sb.toString();
   }
 
+  private static void checkAddressAndMask(short[] anAddressBytes, short[] anIpMask) {
+    String problem = describeInvalidAddress(anAddressBytes);
+    if (problem != null)
+      throw new IllegalArgumentException("invalid IPv4 address: " + problem);
+    problem = describeInvalidAddress(anIpMask);
+    if (problem == null && !isIpMask(anIpMask))
+      problem = getAddressString(anIpMask) + " has non-contiguous mask bits";
+    if (problem != null)
+      throw new IllegalArgumentException("invalid IPv4 netmask: " + problem);
+  }
+
+  private static String describeInvalidAddress(short[] anAddressBytes) {
+    if (anAddressBytes == null)
+      return "null";
+    if (anAddressBytes.length != 4)
+      return "expected 4 bytes but got " + anAddressBytes.length;
+    for (int idx = 0; idx < 4; idx++) {
+      if (anAddressBytes[idx] < 0 || anAddressBytes[idx] > 255)
+        return "byte " + idx + " is " + anAddressBytes[idx] + ", expected 0 to 255";
+    }
+    return null;
+  }
+
   public static short[] getIpArea(short[] anAddressBytes, short[] anIpMask) {
-    if (!isIpAddress(anAddressBytes) || !isIpMask(anIpMask))
-      throw new IllegalArgumentException();
+    checkAddressAndMask(anAddressBytes, anIpMask);
     short[] ret = new short[4];
     for (int idx = 0; idx < 4; idx++) {
       ret[idx] = (short) (anAddressBytes[idx] & anIpMask[idx]);
@@ -66,8 +88,7 @@
   }
 
   public static boolean isIpArea(short[] anAddressBytes, short[] anIpMask) {
-    if (!isIpAddress(anAddressBytes) || !isIpMask(anIpMask))
-      throw new IllegalArgumentException();
+    checkAddressAndMask(anAddressBytes, anIpMask);
     for (int idx = 0; idx < 4; idx++) {
       short mb = (short) ((~anIpMask[idx]) & 0xFF);
       if ((anAddressBytes[idx] & mb) != 0)
